The root-to-power explanation is only right for the easy case. When the exponent is odd, the middle step leaves a decimal power such as 5^2.5, which is not how anyone works it by hand. When the base is negative and the exponent is even, the chain reads a^(n/2) = a^(value). That claims a negative number where the root is positive, which is mathematically wrong.

The steps should stay correct and readable for any whole exponent. Odd powers should split into a whole power times the square root of the base. An even power of a negative base should use the absolute value of the base. Every other case should read as it does today.

Today the explanation builds a fixed chain: the root of base to the n, then base to the fraction n/2, then base to the number `param2Half`, then `ans`. Only the exponent is evaluated. The base is only ever used as its displayed text `base`, and the comment above the calculation says so on purpose. Because of that, the chain cannot react to anything about the base, and it also ignores what kind of number n/2 turns out to be.

That causes two concrete faults. For a = 5 and n = 5, `param2Half` is 2.5, so the third step shows 5 raised to 2.5. That is correct but is not a useful explanation. The usual hand step is 5^(5/2) = 5² · √5, which keeps every power whole. For a = -2 and n = 4, the chain shows -2 raised to 4/2 and then to 2, ending in `ans`. The square root is never negative, and the identity only holds as |a|^(n/2) when n is even. As written, the steps contradict the answer, which is probably 4.

To tell these cases apart I need two facts: whether n and n/2 are whole, and the sign of the base. For wholeness I add a small private helper that checks for a zero fractional part. It uses `stripTrailingZeros().scale() <= 0`, with zero treated separately so it does not depend on how zero is stripped. For the sign I evaluate the base with `calculate()`, the same way the exponent already is. This means the comment claiming the base is never computed becomes false and has to be rewritten. The header comment also has to describe the new branches. Evaluating the base means a base that cannot be computed now falls into the existing catch and sends an empty string, the same as a bad exponent does today. That is consistent with the rest of the method.

The branches are as follows. If n and n/2 are both whole, the exponent is even. A negative base is then shown as |a| in both the fraction step and the value step, and a non-negative base reads exactly as before. If n is whole but n/2 is not, the exponent is odd. For a non-negative base, the third step becomes a^((n-1)/2) · √a, with (n-1)/2 computed by the same `BigNumber.chia` already used for n/2. When that whole part is zero, which happens for n = 1, I show only √a, to avoid a pointless a⁰ factor. For a negative base with an odd exponent there is no real root to explain, so I leave that chain as it is. Any non-whole exponent also keeps the current chain unchanged.

I considered rewriting the first step, the root itself, to add parentheses around negative bases. I have no evidence that `getDisplayReal` lacks them, and that step is not where the wrong claim is made, so I leave `powerRoot` alone. For the product in the odd case I join the power and `can2(base)` with a LaTeX `\cdot`. `frac`, `mu` and `math2` already imply the content is math markup, but this should still be checked against how `rootToPower` renders it.

With the new lines, a = 5 and n = 6 still reads √(5⁶) = 5^(6/2) = 5³ = ans, as the header promises. a = 5 and n = 5 reads √(5⁵) = 5^(5/2) = 5² · √5 = ans. a = -2 and n = 4 reads the root, then |-2|^(4/2), then |-2|², then ans. For n = 1 with base 5, the value step is just √5. A negative odd exponent such as -3 gives a whole part of -2, so the step is 5^-2 · √5, which is still a correct identity. For n = 0, 0/2 is whole and the chain is unchanged for a positive base.

A test should pin these five cases: even positive, even negative, odd positive, n = 1, and a fractional exponent like 2.5. The last one must produce exactly what it produces today. The `ans` passed in is never touched, so the final step stays whatever the caller supplies. The factory entry that creates this solution for id 609002 does not change.

@@ -1,7 +1,9 @@
 /*
  * Explains √(aⁿ) as a power through the chain √(aⁿ) = a^(n/2) = a^(value of n/2) = ans, placed in
  * the fetched rootToPower template under a title showing the root. For a = 5 and n = 6 it reads
- * √(5⁶) = 5^(6/2) = 5³ = ans. Any exception sends an empty string.
+ * √(5⁶) = 5^(6/2) = 5³ = ans. An even power of a negative base uses |a| instead of a, and an odd
+ * power of a non-negative base splits as a^((n-1)/2) · √a, e.g. √(5⁵) = 5^(5/2) = 5² · √5 = ans.
+ * Any exception sends an empty string.
  */
 package com.calnera.caculator30x.solution.solution60;
 
@@ -39,8 +41,8 @@
                 ModelTypeNum[] param = getParam(exp);
                 ModelTypeNum param1 = param[0];
 
-                // Only the exponent is evaluated to a number; the base is used only as its
-                // displayed form and is never computed here.
+                // The base is evaluated only for its sign; the chain always shows its displayed form.
+                BigDecimal baseValue = param1.calculate();
                 BigDecimal param2 = param[1].calculate();
                 // param2Half is the number shown after n/2 in the chain, so it must come from the
                 // same exponent as sParam2.
@@ -53,9 +55,28 @@
                 String powerRoot = UtilsSolution.can2(UtilsSolution.mu(prRe, sParam2));
                 String sPowerRoot = Utils.updateShow(param2Half);
 
+                String rootBase = base;
+                String middle;
+                if (isWhole(param2) && isWhole(param2Half)) {
+                    // Even exponent: the root is never negative, so a negative base becomes |a|.
+                    if (baseValue.signum() < 0) {
+                        rootBase = "|" + base + "|";
+                    }
+                    middle = UtilsSolution.math2(UtilsSolution.mu(rootBase, sPowerRoot));
+                } else if (isWhole(param2) && baseValue.signum() >= 0) {
+                    // Odd exponent: a^(n/2) = a^((n-1)/2) · √a keeps every power whole.
+                    BigDecimal whole = BigNumber.chia(param2.subtract(BigDecimal.ONE), 2);
+                    String sqrtBase = UtilsSolution.can2(base);
+                    middle = whole.signum() == 0
+                            ? UtilsSolution.math2(sqrtBase)
+                            : UtilsSolution.math2(UtilsSolution.mu(base, Utils.updateShow(whole)) + " \\cdot " + sqrtBase);
+                } else {
+                    middle = UtilsSolution.math2(UtilsSolution.mu(base, sPowerRoot));
+                }
+
                 String data = RootN.rootToPower(UtilsSolution.math2(powerRoot)
-                        + " = " + UtilsSolution.math2(UtilsSolution.mu(base, UtilsSolution.frac(sParam2, "2")))
-                        + " = " + UtilsSolution.math2(UtilsSolution.mu(base, sPowerRoot))
+                        + " = " + UtilsSolution.math2(UtilsSolution.mu(rootBase, UtilsSolution.frac(sParam2, "2")))
+                        + " = " + middle
                         + " = " + UtilsSolution.math2(ans), rootToPower);
 
                 String strRoot = UtilsSolution.title(UtilsSolution.math(powerRoot));
@@ -66,4 +87,9 @@
         });
     }
 
+    // True when the value has no fractional part, e.g. 6 or 6.000 but not 2.5.
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
